While the return log entry generator is disabled, every return event it receives is silently thrown away, so a temporary switch-off leaves a permanent gap in the returns report. Let an administrator configure a maximum number of return events to be kept during that time. Kept events should reach the data listeners in arrival order when the generator is enabled again, ahead of newer ones. Once the maximum is reached, further events are dropped with a logged error. With keeping on, items that aren't return events are logged as errors even while disabled. Without the setting, behaviour stays as it is today.

The gap starts in the first check of addDataItem. When isEnabled() is false the method returns at once, without a log entry or any trace that an event was there. setEnabled only assigns mEnabled, so switching back on affects later events and does nothing for the ones that came before. For a component that feeds a returns report, that means a short pause costs data that nothing here can bring back.

Some installations surely want the present behaviour: the flag defaults to false, and a site that never uses the report should not gather events in memory. So keeping has to be opt-in and bounded. A single integer, maxHeldEntries, covers both. Zero, the field's natural default, means ignore as now, and a positive value is the cap. A separate boolean plus a limit would allow contradictory combinations for no gain.

I hold finished ReturnLogEntry objects and not the raw events. The entry probably carries a time taken when it is created, which still has to be checked; if it does, building it on arrival keeps the report honest about when the return happened, whereas building it at release would stamp every held event with the moment of re-enabling. It also means held and live events go through the same generateReturnLogEntry call and the same type check.

In addDataItem the early return now applies only when the component is disabled and getMaxHeldEntries() is zero or less. Past the type check there are three outcomes: enabled sends the entry, disabled with room appends it to the queue, disabled and full logs an error naming the event. One consequence is that a wrong object handed over while disabled is now reported if holding is on, because it reaches the instanceof check. That seems right, since the component is really taking items in at that point. With holding off it is still ignored silently.

When the queue is full I keep the oldest entries and refuse the new one. Evicting the oldest would work too, but then the report would lose something it had already accepted, and the gap would move around. Refusing gives one clear gap at the end of the pause. The error is written per refused event, the same way a wrong item is treated, so whoever reads the log can tell which returns are missing and raise the limit.

Release belongs in setEnabled, because that is the moment the condition changes. Waiting for the next event would leave entries stuck on a quiet system. The setter has to become synchronized: addDataItem already holds the component's lock, and without the same lock a live event could slip in front of held ones or touch the list while it is being emptied. The price is that a caller of setEnabled now waits for a delivery in progress, and that listeners can run on that caller's thread. Startup should be unaffected, as nothing is held when the properties are first set, whichever order they are set in.

The loop takes each entry off the queue before sending it, so an entry is never sent twice if a listener throws. In that case the exception reaches whoever called setEnabled, and the remaining entries stay queued until the next setEnabled(true). The loop also rechecks isEnabled() on every pass, so a listener that turns the component off during release stops it, and the rest wait for the next time.

Take a limit of 2 and a disabled generator that receives events A, B and C, is then enabled, and receives D. Under the present lines the listeners get only the entry for D. Under the new ones A and B are queued, C produces an error saying 2 entries are already held, enabling sends A and then B, and D follows. With the limit left at 0 the same sequence delivers only D, with no error for C. That matters for existing use too: the generator's tests create a fresh instance, add an event, enable it and then add a string, and none of that may start producing an extra delivery.

Two limits are worth stating. Held entries live in memory only, so a restart while disabled loses them; persisting them would need storage this component doesn't have, and the property's comment says so. Lowering the maximum does not discard entries already held; it only governs whether more are accepted, and even at 0 the queued ones go out on the next enable.

Tests should pin the default first: disabled, one event, enable, nothing delivered. Then the limit of 2 sequence above with its order, a wrong object while disabled with holding both on and off, and a second setEnabled(true) that delivers nothing again. A listener that disables the generator on the first held entry would cover the interrupted release.

@@ -3,6 +3,8 @@
 import atg.commerce.csr.returns.ReturnEvent;
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.GenericDataListenerService;
+
+import java.util.LinkedList;
 
 /**
  * This component takes in return events from the ReturnEventListener
@@ -21,22 +23,49 @@
 	// Member variables
 	//-------------------------------------
 	boolean mEnabled;
+	int mMaxHeldEntries;
+
+	// Entries taken in while disabled, oldest first. Only touched while synchronized on this.
+	private final LinkedList<ReturnLogEntry> mHeldEntries = new LinkedList<ReturnLogEntry>();
 	
 	//-------------------------------------
 	// Properties
 	//-------------------------------------
 	/**
-	 * Turn listening to ReturnEvent messages off and on.
+	 * Sets how many log entries may be held for ReturnEvent messages that
+	 * arrive while this component is disabled. Held entries are sent to the
+	 * data listeners when the component is enabled. They are kept in memory
+	 * only, so they do not survive a restart. With the default of 0,
+	 * messages that arrive while disabled are ignored.
+	 * @param pMaxHeldEntries
+	 */
+	public synchronized void setMaxHeldEntries(int pMaxHeldEntries) {
+		// Lowering the maximum does not discard entries that are already held.
+		mMaxHeldEntries = pMaxHeldEntries;
+	}
+
+	/**
+	 * Returns how many log entries may be held while disabled.
+	 * @return the maximum number of held entries, 0 to hold none
+	 */
+	public int getMaxHeldEntries() {
+		return mMaxHeldEntries;
+	}
+
+	/**
+	 * Turn sending of ReturnEvent messages to the data listeners off and
+	 * on. Turning it on also sends the entries held while it was off.
 	 * @param pEnabled
 	 */
-	public void setEnabled(boolean pEnabled) {
+	public synchronized void setEnabled(boolean pEnabled) {
 		// Defaults to false, so nothing reaches the data listeners until this is set to true.
 		mEnabled = pEnabled;
+		sendHeldEntries();
 	}
 	
 	/**
 	 * Returns whether to listen to ReturnEvent messages or not.
-	 * @return true if ReturnEvent messages are handled
+	 * @return true if ReturnEvent messages are sent on as they arrive
 	 */
 	public boolean isEnabled() { 
 		return mEnabled; 
@@ -56,7 +85,8 @@
 	public synchronized void addDataItem( Object pDataItem ) {
 		// Synchronized with the check below, so concurrent deliveries reach the listeners one at a
 		// time.
-		if (! isEnabled()) {
+		// While disabled, only go on if entries may be held for later.
+		if (! isEnabled() && getMaxHeldEntries() <= 0) {
 			return;
 		}
 		// A null item also fails instanceof, so it is logged and dropped along with any other
@@ -70,7 +100,27 @@
 		}
 		// Listeners receive the ReturnLogEntry wrapper, not the raw ReturnEvent.
 		ReturnLogEntry logEntry = generateReturnLogEntry((ReturnEvent)pDataItem);
-		sendDataItem(logEntry);
+		if (isEnabled()) {
+			sendDataItem(logEntry);
+		}
+		else if (mHeldEntries.size() < getMaxHeldEntries()) {
+			mHeldEntries.add(logEntry);
+		}
+		else if (isLoggingError()) {
+			logError("Dropping " + pDataItem + " because " + mHeldEntries.size() +
+					" entries are already held while disabled");
+		}
+	}
+
+	/**
+	 * Sends the held entries to the data listeners, oldest first, for as
+	 * long as this component is enabled.
+	 */
+	private synchronized void sendHeldEntries() {
+		while (isEnabled() && !mHeldEntries.isEmpty()) {
+			// Removed before sending, so a failing listener never gets the same entry twice.
+			sendDataItem(mHeldEntries.removeFirst());
+		}
 	}
 
 	/**
